Leaving a sync does not reliably stop it. If the screen is closed while the sync task is still queued and has not started, the task is not cancelled and runs later against a closed screen. If the user presses back on the progress dialog, the dialog closes but the sync keeps running with nothing on screen. Backing out of the progress dialog or closing the screen should stop any sync that has not finished.

Today cancelSyncTask only acts when syncTask.getStatus() equals AsyncTask.Status.RUNNING. An AsyncTask has three states, and PENDING is the one that is easy to miss. A task that has been created but not yet passed to execute is in that state. If onDestroy runs then, the check fails, the task is not cancelled and the reference is not cleared. The task later starts, shows its progress dialog and calls back into an activity that is already gone. For example, if syncTask is PENDING at destroy time, the present code leaves it as it is. With the new check, which cancels anything that is not FINISHED, it gets cancel(true) and syncTask becomes null.

The second gap is in onCreateDialog for id 1. The ProgressDialog is built with default settings, so back or a touch outside cancels it. The dialog goes away while the background sync carries on, and the user sees no sign that anything is running. They can also tap the sync row again and start a second sync. SyncConfirmListener then probably overwrites syncTask, which leaves the first task impossible to cancel from onDestroy. The user's intent when backing out of "sync in progress" is to abort, so the cancel listener should route to the same cancelSyncTask.

I could make the dialog non-cancelable with setCancelable(false). That closes the second-sync hole but traps the user behind a dialog for as long as the network takes, which is worse. It also does nothing for the PENDING case at destroy. Sending both paths through one cancel method keeps the behaviour consistent. I call setCancelable(true) explicitly so the intent is clear. The OnCancelListener needs the DialogInterface import.

In the new cancelSyncTask, the reference is cleared whether or not the task had finished. A finished task no longer stays behind. cancel is only called on a task that has not finished, and it is still called with true, so the thread may be interrupted and onPostExecute is skipped. That matters for the dialog path. The task probably dismisses progressDialog in onPostExecute, and that dismissal will not happen, but the dialog is already closed by the cancel. The listener only fires on cancel, not on dismiss(). So the task's own dismissal at the end of a normal run does not trigger a cancel, and neither does the managed-dialog cleanup when the activity is destroyed. Calling cancelSyncTask twice is harmless because the second call finds syncTask null. It still has to be checked whether SyncEveryTaskTask does anything in onCancelled that assumes the activity is alive.

A test should cover three cases. First, destroy the activity while the task is PENDING and assert that it ends up cancelled and syncTask is null. Second, cancel the progress dialog during a sync and assert that the task reports isCancelled() and that onPostExecute never runs. Third, let a sync finish normally, then destroy the activity, and confirm nothing is cancelled and syncTask is cleared.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.LinearLayout;
@@ -81,14 +82,14 @@
 
 	private void cancelSyncTask() {
 		if (this.syncTask != null) {
-			// Only a running task is cancelled and cleared; a pending or finished task keeps its
-			// reference.
-			if (this.syncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A task that has not finished is cancelled, whether it is still waiting to run or
+			// already running; the reference is cleared in every case.
+			if (this.syncTask.getStatus() != AsyncTask.Status.FINISHED) {
 				// Passing true lets AsyncTask interrupt the background thread, and onPostExecute
 				// is then not called for this task.
 				this.syncTask.cancel(true);
-				this.syncTask = null;
 			}
+			this.syncTask = null;
 		}
 	}
 
@@ -123,6 +124,15 @@
 			case 1:
 				this.progressDialog = new ProgressDialog(this);
 				this.progressDialog.setMessage(getString(R.string.sync_everytask_inprogress));
+				this.progressDialog.setCancelable(true);
+				this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelledDialog) {
+						// Backing out of the progress dialog stops the sync instead of leaving
+						// it running with nothing on screen.
+						SyncEveryTaskActivity.this.cancelSyncTask();
+					}
+				});
 				dialog = this.progressDialog;
 				break;
 
